The first time a recipe is opened, the detail screen stores its view and favourite counts in the local history table. It does this by parsing the count strings from the launching data as plain integers. If a count comes in shortened, such as "1.2k" or "1.2万", padded with spaces, written with a thousands separator, or missing, the screen crashes with a NumberFormatException before it ever shows.

Opening a recipe should never fail because of how its counts are written. Shortened counts should be stored as their approximate number. Counts that cannot be read should be stored as zero. Plain numeric counts should be stored exactly as they are today.

When no stored row exists for the recipe code, transTable builds a new MeishiTable from foodListVo. The two counts are strings, colleatCount and scanCount, and the method feeds them straight into Integer.valueOf to fill favoriteCount and viewCount. The comment there already admits the weakness: a value like "1.2k" throws NumberFormatException. The branch that reuses an existing row only refreshes historyDate, so this crash affects the first visit to a recipe, and that visit is exactly the one that creates the row.

The failure is not confined to one button. transTable is the single place the counts are converted. On a first visit the very first call probably comes from onCreate through inseartData, so the exception escapes onCreate and the activity never appears. The strings are free text carried in a Serializable. For recommendations they are built by string concatenation, and elsewhere they probably come from whatever list screen launched the detail. Nothing upstream promises they are bare digits. In a Chinese-language recipe app, shortened forms with 万 or w are an ordinary way to show large counts, so this is a realistic input.

I want one conversion step that transTable uses for both counts. For a plain integer string it gives exactly what Integer.valueOf gives today. A trailing k, w or 万 scales the number in front of it by a thousand or ten thousand. Anything still unreadable becomes zero. Zero is a safe fallback here: as far as this screen shows, the stored counts are only a snapshot kept alongside the history row, and the header text comes from foodListVo directly, so a zero never reaches the visible "收藏" or "浏览" labels.

I considered simply wrapping the two Integer.valueOf calls in a try and storing zero on failure. That stops the crash, but it throws away "1.2万", a value that has an obvious meaning. I also considered changing the table to keep the raw strings. That would alter a stored format that saved data already relies on, so it is out. The integer fields stay, and only the way the strings become integers changes.

In detail, the helper works like this. It returns 0 for null. It trims the text and drops commas, and returns 0 if nothing is left. It checks the last character case-insensitively for k (×1000), or for w or 万 (×10000), and strips that suffix before parsing. An unsuffixed value goes through Integer.parseInt, so plain numbers keep exact integer semantics. A suffixed value goes through Double.parseDouble, because shortened counts usually carry a decimal. The product is rounded with Math.round and clamped to Integer.MAX_VALUE before the cast, so a huge or infinite value cannot wrap into a negative. Math.round of NaN is 0, so "NaNk" also ends up as 0. Every NumberFormatException is caught and turned into 0.

A few examples make the difference concrete. With colleatCount "12" and scanCount "340", the old code stores 12 and 340 and the new code stores the same 12 and 340. With colleatCount "1.2k", the old code throws during the first transTable call and the screen never opens. The new code stores 1200. With scanCount "3.5万" the new code stores 35000, and "3W" gives 30000. " 7 " used to throw because Integer.valueOf does not trim, and now gives 7. "1,024" gives 1024. A recommendation whose boxed favoriteCount is null turns into the string "null". That used to throw, and now it stores 0.

Some edge cases remain. An unsuffixed integer beyond the int range, such as "3000000000", still fails parseInt and now becomes 0 rather than a crash. I accept that, because such a count is implausible and zero is the documented fallback. A negative number parses as negative, as it did before, since I do not want to reinterpret data that already parses. The char literal 万 is fine in this source, which already contains Chinese string literals. The helper returns an int, and the assignment autoboxes if the table fields are Integer, so the row is filled the same way either way.

Two comments become false and need rewording. The javadoc on foodListVo says the counts must parse as integers for transTable, and the note in the recommendation click handler says transTable parses them back with Integer.valueOf. Both should say the counts are read leniently. The comment in transTable itself should stop promising an exception and instead say what a shortened or unreadable value turns into.

No caller notices any other difference. The intent extra, the row lookup by caipuCode, the existing-row branch, the header text and the collect toggle are all untouched. The only visible change is that a recipe with an oddly written count now opens instead of crashing. Its history row then holds the approximate or zero count.

A unit test should pin down the helper's mapping on its own. It should check "12" to 12, "1.2k" to 1200, "1.2万" to 12000, "3W" to 30000, " 7 " to 7, "1,024" to 1024, "abc", "" and null to 0, and a very large suffixed value clamped to Integer.MAX_VALUE. A second test should launch the detail with a FoodListVo whose colleatCount is "1.2k" and assert that the activity is created and that the stored row's favoriteCount is 1200.

@@ -103,7 +103,8 @@
     ImageView ivShare;
     /**
      * Recipe summary from the intent, read by nearly every method here, so it must be set before
-     * inseartData runs. Its counts are held as strings and must parse as integers for transTable.
+     * inseartData runs. Its counts are held as strings, which transTable reads leniently, so a
+     * shortened or unreadable count does not stop the screen from opening.
      */
     private FoodListVo foodListVo;
     private MeishiDao meishiDao;
@@ -254,8 +255,8 @@
                 RecommendCaipu recommendCaipu = likeCaipus.get(position);
                 FoodListVo foodListVo = new FoodListVo();
                 foodListVo.caipuCode = recommendCaipu.caipuCode;
-                // Counts become strings, e.g. 12 becomes "12", which transTable later parses back
-                // with Integer.valueOf.
+                // Counts become strings, e.g. 12 becomes "12", which transTable later reads back
+                // as the same number.
                 foodListVo.colleatCount = recommendCaipu.favoriteCount + "";
                 foodListVo.scanCount = recommendCaipu.viewCount + "";
                 foodListVo.foodName = recommendCaipu.caipuName;
@@ -384,18 +385,50 @@
             meishiTable = list.get(0);
             meishiTable.historyDate = new Date();
         } else {
-            // A new row is built from the intent data. Integer.valueOf throws
-            // NumberFormatException if a count is not numeric, e.g. "1.2k".
+            // A new row is built from the intent data. A shortened count such as "1.2k" is stored
+            // as 1200, and a count that cannot be read is stored as 0 instead of failing.
             meishiTable = new MeishiTable();
             meishiTable.caipuCode = foodListVo.caipuCode;
             meishiTable.caipuName = foodListVo.foodName;
-            meishiTable.favoriteCount = Integer.valueOf(foodListVo.colleatCount);
-            meishiTable.viewCount = Integer.valueOf(foodListVo.scanCount);
+            meishiTable.favoriteCount = parseCount(foodListVo.colleatCount);
+            meishiTable.viewCount = parseCount(foodListVo.scanCount);
             meishiTable.healthStr = foodListVo.healthTips;
             meishiTable.imgUrl = foodListVo.imageUrl;
             meishiTable.historyDate = new Date();
         }
         return meishiTable;
+    }
+
+    /**
+     * Turns a count from the intent into a number for the database row. Plain digits are read as
+     * they are, a trailing "k" multiplies by a thousand and a trailing "w" or "万" by ten
+     * thousand. Commas and surrounding spaces are ignored, and null, empty or unreadable text
+     * counts as 0.
+     */
+    private int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String text = count.trim().replace(",", "");
+        if (text.length() == 0) {
+            return 0;
+        }
+        int multiplier = 1;
+        char last = Character.toLowerCase(text.charAt(text.length() - 1));
+        if (last == 'k') {
+            multiplier = 1000;
+        } else if (last == 'w' || last == '万') {
+            multiplier = 10000;
+        }
+        try {
+            if (multiplier == 1) {
+                return Integer.parseInt(text);
+            }
+            double value = Double.parseDouble(text.substring(0, text.length() - 1).trim()) * multiplier;
+            return (int) Math.min(Math.round(value), (long) Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
